The truck's drive is all-or-nothing. On the first frame of a touch, its wheels jump straight to full speed. Changing direction during a touch flips them from full ahead to full back in one frame. When the touch ends, or another vehicle becomes active, nothing slows the wheels, so the truck runs on at whatever speed it had.

I want a drive that builds up speed over a fraction of a second, eases through a reversal, and brakes the wheels to rest when driving stops. After that the wheels should be free again. The current drive level should also be readable.

Right now `go()` runs once per frame from `onUpdate`. When `touchDown` and `isActive` are both true, it sets the three wheel bodies to fixed angular velocities: 20, 10 and 9 ahead, or -20, -10 and -9 back. In every other case it does nothing. Each frame's setting is absolute, so the wheels reach full speed on the first frame of a touch. Because `ahead` is read fresh each frame, a mid-touch change of direction also takes effect in a single frame.

The awkward part is what happens when the touch ends. The comment above `go` already admits that go sets nothing then, and the code shows why: every branch sits inside `if (touchDown)`. A wheel spinning at 20 rad/s keeps whatever speed Box2D friction and contact leave it. The same applies when `setActive(false)` is called on a moving truck, for example when the player switches vehicles. That truck simply rolls on with nobody at the controls. `onUpdate` also receives `pSecondsElapsed` but throws it away, so nothing in the drive depends on time.

I want a single signed throttle between -1 and 1. Each wheel is driven at that fraction of its full speed. The throttle moves toward a goal at a limited rate. The goal is 1 while touched, active and ahead, and -1 while touched, active and back. In every other state it is 0. This keeps the existing speed ratios exactly: wheel2 stays at twice wheel1, and wheel3 stays slightly below wheel1. The three full speeds move into named constants so those ratios are stated once rather than twice with opposite signs.

I considered a different approach: ramping each wheel's own measured angular velocity toward its target. That would react to whatever the physics did to each wheel, but the three wheels could then drift out of step with each other. It would also make the braking end condition depend on three floating-point speeds reaching zero together. A single throttle is easier to reason about and to test. Since the wheels are driven by setting velocity directly, as today, the physics still cannot push them off the commanded speed while driving. That matches the present behaviour.

The rates follow from what the truck has to do. Driving uses 4 throttle units per second, so full speed arrives 0.25 s into a touch and a full reversal takes 0.5 s. Braking uses 2 per second, so the wheels come to rest from full speed in 0.5 s. One rate applies per goal: drive rate when the goal is non-zero, brake rate when it is zero. That means a reversal passes through zero at the drive rate. I think that is right, because the player is still pressing.

Braking needs a clear end. If the throttle kept writing zero every frame after the truck stopped, each idle truck would have its wheels locked forever. Other vehicles could then not push it, and it could not settle on a slope. So I keep a `driving` flag. A non-zero goal sets it. A zero goal with the throttle already at zero clears it, after one last zero speed has been written. While the flag is clear and there is no goal, `go` returns without touching the wheels, so they are free exactly as they are today between touches.

One consequence of this: a truck released on a slope brakes to rest and may then roll again. That matches the free-wheel state the code has now, and I would rather not invent a parking brake here.

Time now matters, so `onUpdate` passes `pSecondsElapsed` into a new `go(float)`. The step is clamped to between 0 and 0.1 s. A stalled frame therefore cannot take the throttle from rest to full, or from full to rest, in one jump. A zero or negative time leaves the throttle where it is. The public no-argument `go()` stays for anyone who calls it, and it assumes a 1/60 s frame.

The movement toward the goal is a small static `approach` helper. It steps by at most the allowed amount and never overshoots the target, so the throttle lands exactly on 1, -1 or 0. That exactness is what lets the `throttle == 0` test end braking reliably.

Here is a worked example at 60 frames per second. With the present lines, the first touched frame ahead sets wheel2 to 20 and wheel1 to 10. With the new lines, the throttle after that frame is 4 × 1/60 ≈ 0.067, so wheel2 gets about 1.33 and wheel1 about 0.67. After 15 frames the throttle is 1 and the wheels are back at 20, 10 and 9, the same as today. Suppose the touch ends at full speed. The present lines set nothing, so wheel2 keeps roughly 20 rad/s. The new lines lower the throttle by 2/60 per frame, so wheel2 is about 19.3 one frame later and exactly 0 after 30 frames. From then on the wheels are left alone.

`getWheelSpeed` still reads the wheel bodies directly, so during a ramp or a brake it reports the ramped speed. That is probably what any speed display wants. I also add a public getter for the throttle itself, so a display or a test can read the drive level without going through physics. `getControlType`, `onControl` and the tipper joint are untouched. The tipper is a separate control with its own motor.

Several other places have to follow. The constructor zeroes the throttle and the driving flag next to the other flags. `reset()` is currently empty; it now drops the throttle and the flag, so a reset truck starts its next touch from rest. `dispose()` unregisters the update handler right after `setActive(false)`, so the brake would never get to run there. It calls `reset()` so no stale throttle survives. `setActive` gets a note that leaving the active state now brakes the wheels. The file header and the comment above the driving code both describe wheels spun at a fixed speed and left alone after the touch, and both need rewording to say what now happens.

Callers keep compiling. `GameScene` still constructs the truck with the same arguments. The play test reads `bodySprite`, `douSprite` and `isActive()`, and all of those are unchanged. That test expects the truck to travel more than 200 px ahead and then back. With a 0.25 s ramp up and a 0.5 s reversal, that should still hold if the test holds the touch for a reasonable time, but it still has to be checked against how long it actually drives.

A unit test should pin down several things. `approach` must never overshoot in either direction. A held touch must reach a throttle of exactly 1 after 15 nominal frames and not before. A release at full throttle must bring it to exactly 0 after 30 frames. After that, further frames must not write to the wheels. A frame time of 1 s must move the throttle no further than one 0.1 s step would, that is 0.4 while driving. `setActive(false)` during a touch must brake rather than hold speed.

@@ -2,7 +2,9 @@
  * Builds a wheeled vehicle in the physics world: a body and a douBody loaded from shape files,
  * joined by a limited motorised revolute joint, and three Wheel objects built against the body.
  * onControl tilts douBody from vertical input, while setTouchDown and setAhead set flags that go
- * reads on every frame to spin the wheels one way or the other. getWheelSpeed reports the faster
+ * reads on every frame to move a throttle toward full ahead or full back. The wheels are driven at
+ * that fraction of their full speeds; when the touch ends, or the truck stops being active, the
+ * throttle brakes them to rest and they are then left free. getWheelSpeed reports the faster
  * of the first two wheels. The constructor registers the update handler, attachSprites adds the
  * visuals, and dispose removes them along with joints and bodies.
  */
@@ -50,9 +52,50 @@
 
 	Wheel wheel1, wheel2, wheel3;
 
+	/**
+	 * Full-throttle angular velocities in rad/s. wheel2 turns twice as fast as wheel1 and wheel3
+	 * slightly slower than wheel1; the throttle scales all three together.
+	 */
+	static final float WHEEL1_SPEED = 10;
+	static final float WHEEL2_SPEED = 20;
+	static final float WHEEL3_SPEED = 9;
+	/**
+	 * How fast the throttle moves toward full ahead or full back while driving, in throttle units
+	 * per second. At 4 the wheels reach full speed 0.25 s after the touch starts, and a reversal
+	 * from full ahead to full back takes 0.5 s.
+	 */
+	static final float DRIVE_ACCELERATION = 4f;
+	/**
+	 * How fast the throttle falls back to zero once the touch ends or the truck stops being
+	 * active. At 2 the wheels come from full speed to rest in 0.5 s.
+	 */
+	static final float BRAKE_DECELERATION = 2f;
+	/**
+	 * The longest frame time the throttle honours, so that a stalled frame does not jump it
+	 * straight to full speed or straight to rest.
+	 */
+	static final float MAX_STEP_SECONDS = 0.1f;
+	/**
+	 * The frame time assumed by go() when it is called without one.
+	 */
+	static final float NOMINAL_FRAME_SECONDS = 1f / 60f;
+
+	/**
+	 * The signed drive level from -1 (full back) to 1 (full ahead). The wheels are driven at this
+	 * fraction of their full speeds.
+	 */
+	float throttle;
+	/**
+	 * Set while the throttle still drives the wheels. Once a brake brings the throttle to zero,
+	 * the wheels get one last zero speed and are then left free until the next touch.
+	 */
+	boolean driving;
+
 	public Truck1(BaseActivity activity, PhysicsWorld mPhysicsWorld, float cx, float cy, VertexBufferObjectManager vbo, Scene scene) {
 		controlType = new boolean[] { false, true, true, false };
 		touchDown = lineDown = isActive = false;
+		throttle = 0;
+		driving = false;
 		scene.registerUpdateHandler(this);
 		this.mPhysicsWorld = mPhysicsWorld;
 		this.scene = scene;
@@ -109,6 +152,10 @@
 		this.touchDown = pTouchDown;
 	}
 
+	/**
+	 * Leaving the active state while the wheels are driven brakes them to rest, as releasing the
+	 * touch does.
+	 */
 	@Override
 	public void setActive(boolean setActive) {
 		this.isActive = setActive;
@@ -120,22 +167,53 @@
 	}
 
 	public void go() {
-		// Wheels are spun only while the touch flag and isActive are both set. wheel2 turns twice
-		// as fast as wheel1 and wheel3 slightly slower than wheel1, with the same signs; when the
-		// touch ends, go sets nothing.
+		go(NOMINAL_FRAME_SECONDS);
+	}
+
+	/**
+	 * Moves the throttle toward its goal for one frame and drives the wheels from it. While the
+	 * touch flag and isActive are both set the goal is 1 ahead or -1 back; otherwise it is 0 and
+	 * the throttle falls at the brake rate. Once it has reached 0 the wheels are left free.
+	 */
+	public void go(float pSecondsElapsed) {
+		float step = Math.max(0, Math.min(pSecondsElapsed, MAX_STEP_SECONDS));
+		float goal = 0;
 		if (touchDown) {
 			if (isActive) {
-				if (ahead) {// 前进
-					wheel2.getBody().setAngularVelocity(20);
-					wheel1.getBody().setAngularVelocity(10);
-					wheel3.getBody().setAngularVelocity(9);
-				} else {// 后退
-					wheel2.getBody().setAngularVelocity(-20);
-					wheel1.getBody().setAngularVelocity(-10);
-					wheel3.getBody().setAngularVelocity(-9);
-				}
+				goal = ahead ? 1 : -1;// 前进 : 后退
 			}
 		}
+		if (goal != 0) {
+			driving = true;
+		} else if (!driving) {
+			// At rest and untouched: leave the wheels free so the truck can roll or be pushed.
+			return;
+		}
+		float rate = goal == 0 ? BRAKE_DECELERATION : DRIVE_ACCELERATION;
+		throttle = approach(throttle, goal, rate * step);
+		applyThrottle();
+		if (goal == 0 && throttle == 0) {
+			driving = false;
+		}
+	}
+
+	/**
+	 * Moves value toward target by at most maxDelta, without overshooting it.
+	 */
+	static float approach(float value, float target, float maxDelta) {
+		if (value < target) {
+			return Math.min(value + maxDelta, target);
+		}
+		return Math.max(value - maxDelta, target);
+	}
+
+	/**
+	 * Sets each wheel's angular velocity to its full speed scaled by the throttle.
+	 */
+	private void applyThrottle() {
+		wheel2.getBody().setAngularVelocity(WHEEL2_SPEED * throttle);
+		wheel1.getBody().setAngularVelocity(WHEEL1_SPEED * throttle);
+		wheel3.getBody().setAngularVelocity(WHEEL3_SPEED * throttle);
 	}
 
 	@Override
@@ -150,16 +228,22 @@
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		go();
-	}
-
+		go(pSecondsElapsed);
+	}
+
+	/**
+	 * Drops the throttle so the next touch starts from rest.
+	 */
 	@Override
 	public void reset() {
+		throttle = 0;
+		driving = false;
 	}
 
 	@Override
 	public void dispose() {
 		setActive(false);
+		reset();
 		scene.unregisterUpdateHandler(this);
 		scene.detachChild(bodySprite);
 		scene.detachChild(douSprite);
@@ -224,6 +308,13 @@
     }
 
     /**
+     * Returns the signed drive level, from -1 at full back to 1 at full ahead.
+     */
+    public float getThrottle() {
+        return throttle;
+    }
+
+    /**
      * Pins a point body from mypoint.xml to buildBody with a free revolute joint. Its sprite is
      * attached to the scene here, and the joint is not kept.
      */
